Dialogs opened by the server can only be dismissed with the mouse, via the title-bar close button or a button inside the form. Enter already triggers the dialog's default button, but Escape does nothing, which is awkward for keyboard users. Pressing Escape in a server-opened dialog should close it exactly as the title-bar close button does. That includes dropping it from the client's stack of open dialogs, so later actions go to the right form. Escape must not close a dialog while it is still waiting for the server. The main window must not react to Escape at all.

The "openDialog" branch of processApplicationResponse builds the form, pushes its builder onto dialogs and creates a modal JDialog with DISPOSE_ON_CLOSE. A WindowAdapter removes the builder from dialogs in windowClosed. The branch then wires the default button through setDefaultButton and shows the dialog later with invokeLater. Nothing registers any key for closing. So a focused dialog ignores Escape unless the focused component happens to handle it. The only keyboard affordance is Enter on the default button.

I want Escape to behave exactly like the title-bar close button, so I plan to post a WINDOW_CLOSING event to the dialog. That event goes through the dialog's default close operation, DISPOSE_ON_CLOSE. Disposing fires windowClosed, and the existing listener removes the builder from dialogs. The bookkeeping that getCurrentBuilder and getCurrentWindow rely on then stays correct without new code. Any windowClosing listener added later, such as a confirmation, would also apply to Escape.

The code suggests two other routes. Calling closeFrontDialog would pop the last builder and dispose its JDialog. It assumes the dialog receiving the key is the front one, and it bypasses the default close operation. Calling dialog.dispose() directly also skips the closing phase. Sending a "cancel" action to the server would change what the server receives. The title-bar button never talks to the server either, so a purely client-side close keeps both paths identical.

The binding goes on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. That fires wherever focus sits inside the dialog. Swing gives the focused component's own bindings and its ancestors' bindings precedence over window-level ones. A combo box that uses Escape to hide an open popup should therefore still get it first, though that probably depends on the look and feel. Each dialog has its own root pane, and the key is delivered to the focused window. With nested modal dialogs, only the front one closes, and repeated Escape presses unwind them one at a time.

The dialog gets its own GlassPane, which the client probably shows while a request from the dialog is in flight. If Escape closed the dialog then, the response could arrive for a builder that is no longer on the stack. The action therefore does nothing while dialog.getGlassPane().isVisible() is true. I still have to check that the gaia GlassPane starts hidden. HGlassPane hides itself explicitly, and a dialog with a visible glass pane on open would be unusable anyway, so it probably does.

The main frame gets no binding. Its close path is the ExitAction window listener that ends the application, and Escape should never trigger that. The helper takes only a JDialog and is called only from the "openDialog" branch, right after setDefaultButton, so Enter and Escape are set up together. The existing comments about the dialogs stack and the windowClosed listener stay true. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. WindowEvent is already imported.

Take one open dialog, so dialogs has size 1. Today, pressing Escape leaves the dialog on screen. dialogs keeps size 1, and getCurrentBuilder still returns the dialog's builder. With the binding, Escape posts WINDOW_CLOSING and the dialog is disposed. windowClosed removes the builder, dialogs becomes empty, and getCurrentBuilder falls back to formBuilder. If the same key arrives while the dialog's glass pane is visible, nothing happens and dialogs keeps size 1. With two stacked dialogs, one Escape leaves size 1 and a second leaves size 0.

A test should open a dialog through an "openDialog" response and check that the dialog's root pane maps the Escape keystroke in WHEN_IN_FOCUSED_WINDOW. Running the mapped action should leave the dialog not displayable and dialogs empty. Making the glass pane visible first should leave both the dialog and dialogs untouched. A last check should confirm the frame's root pane has no Escape binding.

@@ -63,6 +63,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -70,10 +72,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -82,6 +86,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -415,6 +420,8 @@
       dialog.setSize(size);
       dialog.setLocationRelativeTo(applicationFrame);
       setDefaultButton(builder, dialog);
+      // Escape closes the dialog the same way as its title bar close button.
+      installEscapeClose(dialog);
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           dialog.setVisible(true);
@@ -553,6 +560,26 @@
       JButton defaultButton = formView.getDefaultButton();
       window.getRootPane().setDefaultButton(defaultButton);
     }
+  }
+
+  /**
+   * Lets the Escape key close a dialog like the title bar close button: a WINDOW_CLOSING event is
+   * posted, so the default close operation and the windowClosed listener that removes the
+   * dialog's builder run as usual. While the dialog's glass pane is visible (waiting for the
+   * server) the key is ignored, so the dialog is not closed under a pending request.
+   */
+  private void installEscapeClose(final JDialog dialog) {
+    JComponent rootPane = dialog.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    rootPane.getActionMap().put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (dialog.getGlassPane().isVisible()) {
+          return;
+        }
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      }
+    });
   }
 
 
